The saved area and city can come back as a blank label. The code that reads the city treats an empty name as missing and falls back to the default city, but a name made only of spaces is returned as it is. The area's name gets no such check at all: an area saved with an empty or blank name comes back with that blank name and not the city. Blank names should count as "no name" everywhere, and the fallbacks should apply. Real names should be stored without stray surrounding spaces so they display cleanly.

At present, `getCity` reads `CITY_NAME` and swaps in the fixed default "合肥" only when `TextUtils.isEmpty(name)` is true. That covers null and "", but not "  ", which is returned unchanged. `saveCity` skips null but stores any other string verbatim, so an empty name is stored and a whitespace-only name is stored too, and the latter then reaches the UI as a blank city.

The area side is weaker. `saveArea` writes `area.getmId()` and `area.getmName()` straight into the editor. `getArea` then calls `getString(AREA_NAME, getCity())`, and the default only applies when the key is absent. If the area was saved with a name of "" or "   ", the key exists, so `getArea` returns that blank string as the name. The fallback to the city, which the javadoc promises for the unsaved case, never happens. As a side effect, `getCity()` is evaluated on every call just to build a default that is usually thrown away.

I want one rule shared by the four methods: null, empty and whitespace-only names mean "no name". I'll add a small private static `isBlank` helper built on `TextUtils.isEmpty` plus a trim check. Both `getCity` and `getArea` will use it, so the two readers agree. Because the helper is private, nothing outside changes shape.

On the write side, `saveCity` keeps skipping null exactly as today, so a null still leaves the previous city in place. A blank name now removes `CITY_NAME` instead of storing it. I considered making blank names behave like null and be skipped. But storing "" today already makes `getCity` report the default, so clearing is the behaviour callers already observe for "". Skipping would instead keep a stale city. Non-blank names are stored trimmed. `saveArea` still ignores a null area and still writes the id untouched, since an empty id already means "no area filter" and changing how ids are stored could disturb filtering. Only the name changes: a blank name removes `AREA_NAME`, and any other name is stored trimmed.

On the read side, `getArea` reads the name with a null default. It calls `getCity()` only when that name is blank, and otherwise uses the stored name as it is. The comment about the default argument calling `getCity` on every call becomes false, so I'll rewrite it to describe the new fallback. I'll keep the note about the reentrant lock, because the nested synchronized call still happens in the blank case. The javadoc of `getArea` gains the blank-name case. `getCity` swaps `TextUtils.isEmpty` for `isBlank`, and its comment now names whitespace-only values.

Values stored before this change are covered on read. An old "   " under either key now falls back instead of showing blank. An old name with surrounding spaces but real content is returned as stored; I don't rewrite data on read. Ordinary callers see no change. A normal city such as "北京" saved and read back is still "北京". `getArea` still returns an empty id and the city name when nothing was saved, and it still returns null only when preferences are unavailable. Names with real content still round-trip; the only difference is that they lose leading and trailing spaces.

Two examples make this concrete. Take `saveCity("   ")` followed by `getCity()`. Today that returns "   ". With the change, the key is removed and `getCity()` returns "合肥". Take `saveArea` with id "12" and name "". Today `getArea()` gives id "12" and name "". With the change, the id is still "12" and the name is whatever `getCity()` returns, for example "合肥" when no city is saved. Saving " 合肥 " as the city now reads back as "合肥".

A test should pin down four things. First, `saveCity` with a whitespace-only name followed by `getCity` gives the default. Second, `saveCity` with a padded name reads back trimmed. Third, `saveCity(null)` leaves the previous city intact. Fourth, `saveArea` with a real id and a blank name makes `getArea` return that id with the current city's name. A fifth case is worth adding: a blank `AREA_NAME` written directly into the preferences file, to confirm the read-side fallback for older data.

@@ -306,26 +306,35 @@
 	 * 保存选中的地区(分站)
 	 */
 	public synchronized void saveArea(Area area) {
-		// A null area is ignored, so the previous selection stays in place.
+		// A null area is ignored, so the previous selection stays in place. A blank name is
+		// removed rather than stored, so getArea falls back to the city for it; other names are
+		// stored without surrounding spaces.
 		if (mSharePreference != null && area != null) {
 			Editor editor = mSharePreference.edit();
 			editor.putString(AREA_ID, area.getmId());
-			editor.putString(AREA_NAME, area.getmName());
+			String name = area.getmName();
+			if (isBlank(name)) {
+				editor.remove(AREA_NAME);
+			} else {
+				editor.putString(AREA_NAME, name.trim());
+			}
 			editor.commit();
 		}
 	}
 
 	/**
 	 * The saved area; before any is saved, an area with an empty id (no area filter) named after
-	 * getCity(). Null only if preferences are unavailable.
+	 * getCity(). A missing or blank saved name is also replaced by getCity(). Null only if
+	 * preferences are unavailable.
 	 */
 	public synchronized Area getArea() {
 		if (mSharePreference != null) {
 			Area area = new Area();
 			area.setmId(mSharePreference.getString(AREA_ID, ""));
-			// The default argument calls getCity on every call, even when a name is stored; this
-			// nested synchronized call works because the instance lock is reentrant.
-			area.setmName(mSharePreference.getString(AREA_NAME, getCity()));
+			// getCity is called only when no usable name is stored; this nested synchronized call
+			// works because the instance lock is reentrant.
+			String name = mSharePreference.getString(AREA_NAME, null);
+			area.setmName(isBlank(name) ? getCity() : name);
 			return area;
 		}
 		return null;
@@ -348,13 +357,25 @@
 	 * @param cityName
 	 */
 	public synchronized void saveCity(String cityName) {
-		// Null names are skipped; an empty string is stored, but getCity treats it like a missing
-		// value.
+		// Null names are skipped, keeping the previous city. A blank name clears the stored one,
+		// so getCity falls back to its default; other names are stored without surrounding spaces.
 		if(mSharePreference != null && cityName != null){
 			Editor editor = mSharePreference.edit();
-			editor.putString(CITY_NAME, cityName);
+			if (isBlank(cityName)) {
+				editor.remove(CITY_NAME);
+			} else {
+				editor.putString(CITY_NAME, cityName.trim());
+			}
 			editor.commit();
 		}
+	}
+
+	/**
+	 * True for null, empty and whitespace-only strings, which the area and city methods treat as
+	 * missing.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 	
 	/**
@@ -371,9 +392,9 @@
 	public synchronized String getCity() {
 		if(mSharePreference != null){
 			String name = mSharePreference.getString(CITY_NAME, null);
-			// A missing or empty name falls back to a fixed default city, so this returns null
-			// only when preferences are unavailable.
-			if(TextUtils.isEmpty(name)){
+			// A missing, empty or whitespace-only name falls back to a fixed default city, so this
+			// returns null only when preferences are unavailable.
+			if(isBlank(name)){
 				name = "合肥";
 			}
 			return name;
